Whenever the chat history screen refreshes, because a new chat item arrives or the user confirms "mark all as read", the list jumps back to the top. Anyone scrolled down to an older conversation loses their place and has to find it again. The same happens when the screen is recreated, for example on rotation. The list should keep the entry the user was looking at in view across these refreshes and across recreation. A user who is already at the top should stay there, so that a newly arrived conversation is seen at once.

Today the screen loads the history from ChatPreferences, sorts it newest first and shows it in a one-column GridView. Two paths refresh it while the user is on the screen. receiveNewChatItem reloads and re-sorts the list. setAllInfoToRead marks everything read and reloads through setupChatHistList. Both end by calling updateList and notifyDataSetChanged on the adapter, then mGridView.setAdapter(mAdapter) again. Resetting the adapter on an AbsListView drops the current scroll state, so after either refresh the grid shows index 0. The user's place is lost.

This hurts most with receiveNewChatItem. It is driven from outside while the user may be reading further down, and they are thrown to the top with no action of their own. The mark-all-read path is less surprising but has the same effect. A third case is recreation: onCreate always builds a fresh grid and never looks at savedInstanceState, and there is no onSaveInstanceState, so a rotation also lands at the top.

The obvious shortcut is to stop calling setAdapter and rely on notifyDataSetChanged alone, which usually keeps the scroll offset. I don't want that. I don't know exactly what ChatListAdapter.updateList does, and the repeated setAdapter may be there on purpose. More importantly, keeping the raw offset is not what the user wants once the list is re-sorted. The order is by descending timestamp, so a new conversation is inserted at index 0 and everything shifts down a row. Keeping the same index would then show a different conversation than the one the user was on.

So I anchor on the conversation rather than the index. Before a refresh, a helper, saveScrollAnchor, reads getFirstVisiblePosition from the grid. If that is greater than 0 and inside the list, it stores the position and the wid of the item there. After the refresh, restoreScrollAnchor searches the new list for that wid and calls setSelection on its index. If the wid is gone, or the stored item had none, it falls back to the old position clamped to the last index. The wid is the identifier the rest of the class already uses for a conversation, since it is what a tap hands back or passes to ChatActivity, so it is the natural key.

Being at the top gets special treatment. When the first visible position is 0, the helper stores no wid and a position of 0, so the restore lands on index 0. This is deliberate. A user sitting at the top of a newest-first list wants to see the newest conversation, and if I anchored on the old first entry, a new arrival would be pushed just out of view above it.

Here is an example with the present code. There are twenty conversations and the user has scrolled so that the entry with wid "W5" at index 5 is the first visible row. A message arrives in a room that is not yet in the history. receiveNewChatItem reloads twenty-one entries with the new one at index 0 and "W5" now at index 6, resets the adapter, and the grid shows index 0. With the change, the anchor is "W5" at 5, the search finds it at 6, and setSelection(6) puts it back as the first visible row. If the same user had been at index 0 instead, the anchor is empty and the grid stays at 0, showing the new entry first.

A second example uses the mark-all-read path. Nothing is inserted there, but the list is rebuilt and the adapter reset. The anchor found before the reload will, in the usual case, be found at the same index afterwards, so the user stays put instead of jumping to the top.

For recreation I override onSaveInstanceState. It calls the same save helper and writes the wid and position into the bundle under two private keys. In onCreate, after setupGridView has built the grid, a non-null savedInstanceState has those two values read back and the restore helper applied. On a first launch savedInstanceState is null and nothing changes. Restoring after setupGridView is required, because the helper needs mGridView and the freshly loaded chatHistItemList. If the keys are missing, getString gives null and getInt falls back to 0, which simply means the top.

The edge cases come from the empty-history state the file already handles. With no history, setupGridView returns early and mGridView stays null. Both helpers check for a null grid or a null or empty list and do nothing, so onSaveInstanceState on an empty screen stores null and 0, and a restore on an empty screen is a no-op. In setAllInfoToRead I save the anchor before the reload and keep the existing early return when mAdapter is null. In receiveNewChatItem the branch for a missing adapter still builds the grid from scratch; a brand new grid has no previous position worth keeping, so it starts at the top as before.

I use setSelection rather than a pixel-exact restore. GridView probably only gains setSelectionFromTop on newer platform levels, through AbsListView, and I don't want to depend on the minimum SDK here. With one column, setSelection brings the anchored row to the top, which restores the entry and loses at most a partial-row offset. Setting the selection right after setAdapter is fine, because the grid resolves it on its next layout.

Nothing a caller sees changes. receiveNewChatItem keeps its signature and still ignores its parameters. getOffNotify and the back action are untouched, and ChatGetWidStatus keeps calling getOffNotify as before. MenuHelp still starts the screen with a plain intent, and the extras handling in onCreate is the same. Results from item taps, RESULT_OK with wid and isAgent or the ChatActivity launch, are unaffected. The only stored data involved is the instance-state bundle, which the activity owns. ChatPreferences is read exactly as before.

Two comments need updating. The header that describes the reloads should say that they now keep the user's place, or stay at the top when the list was at the top, and that the place survives recreation. The doc on receiveNewChatItem should say the same for its reload. The setupGridView comment about the adapter being null on an empty history stays true as written.

A test should pin down four things. First, with a populated list scrolled so that some wid is the first visible row, a call to receiveNewChatItem after a newer conversation is stored leaves that wid as the first visible item. Second, the same call made with the list at the top leaves index 0 visible, and that entry is the new conversation. Third, after setAllInfoToRead the first visible wid is unchanged. Fourth, recreating the activity through the instance-state bundle restores the same first visible wid, and an activity with no history survives save and restore without a crash.

@@ -2,7 +2,9 @@
  * Shows the saved chat history as a single-column grid sorted newest first, and sends a tapped
  * entry either back to the calling chat room as a result or on to a new ChatActivity, depending on
  * the fromChatRoom extra. The list is read from ChatPreferences and is reloaded and re-sorted when
- * receiveNewChatItem runs or the user confirms the mark-all-read dialog. While resumed, the
+ * receiveNewChatItem runs or the user confirms the mark-all-read dialog; those reloads keep the
+ * entry the user was looking at in view (or stay at the top if the list was at the top), and the
+ * same position survives the activity being recreated. While resumed, the
  * activity registers itself with ChatManager and keeps ChatGetWidStatus polling; onPause stops the
  * polling and clears the static isActive flag. getOffNotify may be called off the UI thread, so it
  * posts its dialog through runOnUiThread.
@@ -44,6 +46,16 @@
      */
     private boolean mFromChatRoom = true;
     private GridView mGridView;
+
+    private static final String KEY_ANCHOR_WID = "anchorWid";
+    private static final String KEY_ANCHOR_POS = "anchorPos";
+    /**
+     * Wid and position of the first visible entry, captured before a reload so the same
+     * conversation can be brought back into view afterwards. A null wid with position 0 means
+     * the list was at the top and should stay there.
+     */
+    private String mAnchorWid = null;
+    private int mAnchorPos = 0;
 
     /**
      * Static flag shared by every instance: set in onStart and onResume, cleared in onPause, so it
@@ -63,6 +75,12 @@
         setupChatHistList();
         // The order matters: setupGridView reads the list that setupChatHistList has just loaded.
         setupGridView();
+        // After recreation, bring back the entry that was first visible before.
+        if (savedInstanceState != null) {
+            mAnchorWid = savedInstanceState.getString(KEY_ANCHOR_WID);
+            mAnchorPos = savedInstanceState.getInt(KEY_ANCHOR_POS, 0);
+            restoreScrollAnchor();
+        }
     }
 
     @Override
@@ -101,6 +119,14 @@
         isActive = false;
         ChatGetWidStatus.getInstance().stopPollingWorkState();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollAnchor();
+        outState.putString(KEY_ANCHOR_WID, mAnchorWid);
+        outState.putInt(KEY_ANCHOR_POS, mAnchorPos);
     }
 
     /**
@@ -184,7 +210,8 @@
     /**
      * The parameters are not used; the whole history is reloaded from ChatPreferences. If no
      * adapter exists yet because the list was empty at creation, the grid is built from scratch
-     * instead of updated.
+     * instead of updated. Otherwise the entry that was first visible stays in view, unless the
+     * list was at the top, in which case it stays at the top so the newest entry is shown.
      */
     public void receiveNewChatItem(String wid, boolean isAgent) {
         if (mAdapter == null) {
@@ -192,11 +219,13 @@
             setupGridView();
             return;
         }
+        saveScrollAnchor();
         chatHistItemList = ChatPreferences.getHistoryList();
         sortChatList(chatHistItemList);
         mAdapter.updateList(chatHistItemList);
         mAdapter.notifyDataSetChanged();
         mGridView.setAdapter(mAdapter);
+        restoreScrollAnchor();
     }
 
     /**
@@ -243,6 +272,7 @@
      * the new state.
      */
     private void setAllInfoToRead() {
+        saveScrollAnchor();
         ChatPreferences.setAllInfoToRead();
         setupChatHistList();
         // No list view was set up when the history was empty
@@ -250,5 +280,41 @@
         mAdapter.updateList(chatHistItemList);
         mAdapter.notifyDataSetChanged();
         mGridView.setAdapter(mAdapter);
+        restoreScrollAnchor();
+    }
+
+    /**
+     * Remembers the first visible entry by wid and position. At the top of the list, or with no
+     * grid, nothing is anchored so a later restore lands on the first entry.
+     */
+    private void saveScrollAnchor() {
+        mAnchorWid = null;
+        mAnchorPos = 0;
+        if (mGridView == null || chatHistItemList == null) return;
+        int first = mGridView.getFirstVisiblePosition();
+        if (first <= 0 || first >= chatHistItemList.size()) return;
+        mAnchorPos = first;
+        ChatRoomInfoItem item = chatHistItemList.get(first);
+        if (item != null) mAnchorWid = item.get_wid();
+    }
+
+    /**
+     * Scrolls to the anchored wid in the current list; if it is gone, falls back to the saved
+     * position clamped to the last entry.
+     */
+    private void restoreScrollAnchor() {
+        if (mGridView == null || chatHistItemList == null || chatHistItemList.isEmpty()) return;
+        int target = -1;
+        if (mAnchorWid != null) {
+            for (int i = 0; i < chatHistItemList.size(); i++) {
+                ChatRoomInfoItem item = chatHistItemList.get(i);
+                if (item != null && mAnchorWid.equals(item.get_wid())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) target = Math.min(mAnchorPos, chatHistItemList.size() - 1);
+        mGridView.setSelection(target);
     }
 }
